A night log can leave records out without saying so. A discard cutoff hides old samples, nights, change points and NINA settings, but the log reports how many were hidden only for samples and nights. Samples and nights that the filter rejects are not counted at all, so a log emptied by its filter looks like one with no history.

Let the log report how many records of each affected type the cutoff and the filter left out, with overall totals. Count a record read twice once, and never under both causes. The log's contents and the existing counts must stay as they are.

Two things can keep a valid record out of a NightLog: the filter passed to buildFiltered, and the cutoff of the latest discard record. The filter acts inside the loop over the records, and the cutoff acts once the loop is finished. I want the log to say what each of them removed, because at present it says only part of it.

The cutoff is applied to four collections when the NightLog is constructed: samples, nights, changePoints and ninaSettings. Only two counts come out of that, discardedSamples and discardedNights. A change point or NINA setting older than the cutoff simply goes missing, and someone holding the finished log cannot tell whether it was hidden or never recorded.

The filter is quieter still. When matchesFilter returns false for a StoredSample or a StoredNight, the branch does nothing and the loop moves on. If every sample carries a filter name other than the requested one, the result has an empty samples list, discardedSamples of 0 and no trace of a mismatch. That is the same picture as an empty history, although the remedy is completely different.

The cutoff half is easy to complete. The present code filters samples.values and nights.values once for the lists, and then walks them again to subtract the surviving count from the size. Adding two more counts in that style would mean writing the change point and NINA setting predicates, each with its runCatching parse, twice. I prefer the standard library's partition, which yields the kept and the hidden records from one evaluation of the predicate. The list and the count then cannot drift apart, and each count is the size of the hidden list.

For samples and nights this gives the same numbers as before. The size of the map minus the number of entries that pass equals the number of entries that fail. The kept lists also hold the same elements in the same order, since partition preserves iteration order, and nights are still sorted by night afterwards.

The filter half needs more thought, because a plain counter in the else branch would be wrong. The log is explicitly built from records that may be read twice, and the kept samples are deduplicated by key. A counter would report 2 for one rejected sample that occurs twice. So I collect the rejected sample keys in a HashSet, and the rejected nights in a set of LocalDate, which is what the nights map is keyed on.

A rejected key may also belong to something the log does hold. Nights make this clear: two records for the same date can carry different imagingSystemId values, one matching the filter and one not. The date is then present in the nights map, so reporting it as filtered out would mislead. I therefore count, after the loop, only those rejected keys that are absent from the corresponding map. Doing this after the loop also makes the answer independent of which record is read first.

The same check keeps the two causes apart. The maps hold everything that passed the filter, before the cutoff is applied. A sample that passes the filter and is then hidden by the cutoff is in the map, so it counts as discarded only. A sample that fails the filter never enters the map, so it counts as filtered only, however old it is. This lets the two totals be added without counting anything twice.

Take a filter of "Ha", no discard, and three sample records: one with key a and filterName "Ha", and one with key b and filterName "OIII" that is read twice. Today the log has one sample, discardedSamples is 0, and nothing mentions b. With the new counts the log still has that one sample and discardedSamples is still 0, while filteredSamples is 1, filteredTotal is 1 and hasHiddenRecords is true.

For the cutoff, take a discard at 2024-03-01T00:00:00Z and three change points with distinct keys, whose timeText values are 2024-02-10T20:00:00Z, 2024-03-05T20:00:00Z and "n/a". Today changePoints holds the last two, because a text that does not parse gives a null instant and is never dropped, yet discardedSamples and discardedNights are both 0. Afterwards changePoints holds the same two records, and discardedChangePoints is 1. The unparsable record is kept, so it does not count as hidden.

I put the new values at the end of the constructor with a default of 0, in line with discardedSamples and discardedNights. Construction that names or positions the existing parameters still compiles, and an empty log reports zeros. The signature of buildFiltered does not change either, so the store that calls it with the records, a filter value and the two line counts needs no change. The totals are computed properties rather than constructor parameters, since a stored total could disagree with its parts.

I considered exposing the hidden records themselves instead of their counts. That would answer more questions, but it would hand out exactly the data a discard is meant to put out of sight, and it would keep those records in memory for the life of the log. The log already speaks of hidden data in counts, so I stay with that. ReportBuilder has a describeHidden function that takes a log and is probably the natural place to use the new numbers, but its wording is a separate decision.

The documentation has to follow. The class comment names only discardedSamples and discardedNights as counts of the cutoff, so it needs the other two as well as the filter counts, including the rule that a night is filtered out only when no record for its date matches. The comment on buildFiltered should state the order, filter first and cutoff second, since that order decides which count a record falls under. Malformed and unknown lines, duplicates and superseded nights stay outside all of these numbers.

Tests should pin down the cases where a simple counter goes wrong: a rejected sample read twice gives 1, and a date with both a matching and a non-matching night gives a filteredNights of 0 in either read order. A sample that is both rejected by the filter and older than the cutoff should raise filteredSamples and leave discardedSamples alone. Further cases are a hidden change point and a hidden NINA setting, each counted once, an unparsable timeText that stays in the log uncounted, and a build with a null filter and no discard, where both totals are 0 and hasHiddenRecords is false.

@@ -16,8 +16,18 @@
  * [discardBefore] is the cutoff of the latest discard record: samples,
  * nights, change points and NINA settings older than it are left out (see
  * [isNotBeforeCutoff]). [discardSetAt] is that discard's own time, and
- * [discardedSamples]/[discardedNights] count how many samples and nights
- * the cutoff hid. `0`/`null` when no discard is in effect.
+ * [discardedSamples], [discardedNights], [discardedChangePoints] and
+ * [discardedNinaSettings] count how many records of each type the cutoff
+ * hid. `0`/`null` when no discard is in effect.
+ *
+ * [filteredSamples] and [filteredNights] count the samples and nights that
+ * are missing because their own filter did not match the one the log was
+ * built with. A record read twice counts once, and a night counts only if
+ * no record for its date matched. `0` when the log was built without a
+ * filter.
+ *
+ * The filter is applied before the cutoff, so a record is counted either
+ * as filtered or as discarded, never as both.
  */
 public class NightLog(
   public val samples: List<StoredSample>,
@@ -33,6 +43,10 @@
   public val discardSetAt: Instant? = null,
   public val discardedSamples: Int = 0,
   public val discardedNights: Int = 0,
+  public val discardedChangePoints: Int = 0,
+  public val discardedNinaSettings: Int = 0,
+  public val filteredSamples: Int = 0,
+  public val filteredNights: Int = 0,
 ) {
 
   /** Keys of all [samples]. */
@@ -68,6 +82,29 @@
    */
   public fun findSamples(kind: MeasurementKind): List<StoredSample> =
     samples.filter { it.kindId == kind.id }
+
+  /**
+   * Number of records the discard cutoff hid: samples, nights, change
+   * points and NINA settings together. `0` when no discard is in effect.
+   */
+  public val discardedTotal: Int
+    get() = discardedSamples + discardedNights + discardedChangePoints + discardedNinaSettings
+
+  /**
+   * Number of samples and nights the filter left out, together. `0` when
+   * the log was built without a filter.
+   */
+  public val filteredTotal: Int
+    get() = filteredSamples + filteredNights
+
+  /**
+   * Whether the discard cutoff or the filter left anything out, that is,
+   * whether [discardedTotal] or [filteredTotal] is above `0`. Tells a log
+   * that is empty because its records are hidden from one that never had
+   * any. Malformed and unknown lines are not considered here.
+   */
+  public val hasHiddenRecords: Boolean
+    get() = discardedTotal > 0 || filteredTotal > 0
 
   public companion object {
 
@@ -90,6 +127,11 @@
      * only samples and nights whose own filter matches it (records that
      * carry none always match). The latest discard cutoff then drops
      * older samples, nights, change points and NINA settings.
+     *
+     * What either step leaves out is counted in the result: see
+     * [filteredSamples] and [filteredNights] for the filter, and
+     * [discardedSamples], [discardedNights], [discardedChangePoints] and
+     * [discardedNinaSettings] for the cutoff.
      */
     public fun buildFiltered(
       records: List<OverheadRecord>,
@@ -99,6 +141,9 @@
     ): NightLog {
       val samples = LinkedHashMap<String, StoredSample>()
       val nights = LinkedHashMap<java.time.LocalDate, StoredNight>()
+      // Keys of the records the filter rejected. Sets, so that a record read twice counts once.
+      val rejectedSampleKeys = HashSet<String>()
+      val rejectedNightDates = HashSet<LocalDate>()
       val logFiles = LinkedHashMap<String, StoredLogFile>()
       var settings: StoredSettings? = null
       val changePoints = mutableListOf<StoredChangePoint>()
@@ -114,6 +159,8 @@
             if (matchesFilter(filter, record.filterName)) {
               // The first sample read with a key wins, and later duplicates are ignored.
               samples.putIfAbsent(record.key, record)
+            } else {
+              rejectedSampleKeys.add(record.key)
             }
           }
           is StoredNight -> {
@@ -124,6 +171,9 @@
               if (existing == null || supersedes(record, existing)) {
                 nights[record.night] = record
               }
+            } else {
+              // Another record for the same date may still match, so this is only a candidate.
+              rejectedNightDates.add(record.night)
             }
           }
           is StoredLogFile -> logFiles[record.name] = record
@@ -152,31 +202,44 @@
         }
       }
 
-      // Samples, nights, change points and NINA settings filter by their
-      // own instant; log files, settings and plan copies are not
-      // time-filtered at all.
+      // Samples, nights, change points and NINA settings are split by
+      // their own instant into kept and hidden records; log files,
+      // settings and plan copies are not time-filtered at all.
+      val (keptSamples, hiddenSamples) = samples.values.partition {
+        isNotBeforeCutoff(discardBefore, it.timestampUtc)
+      }
+      val (keptNights, hiddenNights) = nights.values.partition {
+        isNotBeforeCutoff(discardBefore, it.anchorInstant)
+      }
+      val (keptChangePoints, hiddenChangePoints) = changePoints.partition {
+        // A timeText that does not parse gives a null instant, so that record is never dropped
+        // by the cutoff.
+        isNotBeforeCutoff(discardBefore, runCatching { Instant.parse(it.timeText) }.getOrNull())
+      }
+      val (keptNinaSettings, hiddenNinaSettings) = ninaSettings.values.partition {
+        isNotBeforeCutoff(discardBefore, runCatching { Instant.parse(it.timeText) }.getOrNull())
+      }
+
       return NightLog(
-        samples = samples.values.filter { isNotBeforeCutoff(discardBefore, it.timestampUtc) },
-        nights = nights.values
-          .filter { isNotBeforeCutoff(discardBefore, it.anchorInstant) }
-          .sortedWith(compareBy { it.night }),
+        samples = keptSamples,
+        nights = keptNights.sortedWith(compareBy { it.night }),
         logFiles = logFiles,
         settings = settings,
-        changePoints = changePoints.filter {
-          // A timeText that does not parse gives a null instant, so that record is never dropped
-          // by the cutoff.
-          isNotBeforeCutoff(discardBefore, runCatching { Instant.parse(it.timeText) }.getOrNull())
-        },
-        ninaSettings = ninaSettings.values.filter {
-          isNotBeforeCutoff(discardBefore, runCatching { Instant.parse(it.timeText) }.getOrNull())
-        },
+        changePoints = keptChangePoints,
+        ninaSettings = keptNinaSettings,
         planCopies = planCopies.values.toList(),
         malformedLines = malformedLines,
         unknownLines = unknownLines,
         discardBefore = discardBefore,
         discardSetAt = if (discardBefore == null) null else discardSetAt,
-        discardedSamples = samples.size - samples.values.count { isNotBeforeCutoff(discardBefore, it.timestampUtc) },
-        discardedNights = nights.size - nights.values.count { isNotBeforeCutoff(discardBefore, it.anchorInstant) },
+        discardedSamples = hiddenSamples.size,
+        discardedNights = hiddenNights.size,
+        discardedChangePoints = hiddenChangePoints.size,
+        discardedNinaSettings = hiddenNinaSettings.size,
+        // The maps hold everything that passed the filter, including what the cutoff hides, so a
+        // key found there is either in the log or already counted as discarded.
+        filteredSamples = rejectedSampleKeys.count { it !in samples },
+        filteredNights = rejectedNightDates.count { it !in nights },
       )
     }
 
